The registry of record handlers trusts its long list of registrations blindly. If a code is entered twice, the later handler silently replaces the earlier one. If a code is mistyped or dropped, its records quietly resolve to the no-op handler, so drawing content vanishes without any sign of why. A mistake in the built-in registrations should stop the registry from loading, with a message that names the offending code. Lookups must keep their present results: the same handler for every registered code, and the shared no-op handler for any other.

The registry keeps its handlers in a HashMap keyed by Short, fills it in the static initializer and answers getHandler from it. A code without an entry gives null from the map, and getHandler turns that null into the shared no-op handler. That is the right answer for a code the program really does not know, since an unfamiliar record should be skipped and the rest of the image still played.

The trouble is that the same leniency covers mistakes in the registrations themselves. The comment in the initializer admits half of it: a second put with the same key replaces the earlier handler without any error. The other half is the consequence. When one literal is wrong, the code it should have carried is left without an entry, and getHandler cannot tell that from a genuinely unknown code.

A concrete slip shows how quiet this is. Suppose the ResourceWriter line carried 16429 where it now carries 16426. With the map, ResourceWriter goes in under 16429, then the last put stores FlaggedRectWriter under the same key and ResourceWriter is gone. A lookup of 16429 still looks healthy, while a lookup of 16426 returns the no-op handler. Nothing throws, and the only symptom is a record that does nothing.

The list invites that sort of slip. The entries are not in numeric order, as the comment near the end says, so neither a gap nor a repeat catches the eye. The header states exactly what should be there: 48 codes, namely 16385 and then every value from 16392 to 16438. That is a precise rule, and today it lives only in prose. I want the class to enforce it.

The cheapest idea is to look at the return value of each put, since HashMap.put returns the previous value. That means wrapping or rewriting every registration line, and it still says nothing about a code that was never registered. Comparing the map size with 48 at the end would notice a repeated or dropped code, though not one mistyped as an unused code, and it would not say which code, and finding the code is the tedious part.

So I replace the map with a small private table class, HandlerTable, nested in the registry. It offers put and get with the same shape as the calls already made, so the registrations stay as they are and only the object behind them changes. It holds an array with one slot per code from FIRST_TYPE, 16385, to LAST_TYPE, 16438. That is 54 slots, of which the six for 16386 to 16391 stay empty. The codes are so dense that an array suits them better than hashing anyway.

The put method refuses two things. A code outside the table raises IllegalArgumentException with the code and the allowed bounds. A code whose slot is already taken raises IllegalStateException with the code and the simple class names of both handlers. In the slip above, the message becomes "Record type 16429 is registered for both ResourceWriter and FlaggedRectWriter", which points straight at the two lines to compare.

Duplicates and out-of-range codes do not cover everything. A literal typed as 16389 lands in the empty stretch and collides with nothing, and a deleted line collides with nothing either. Hence requireFilled, which the initializer calls after the last put: once for 16385 alone and once for FIRST_UNBROKEN_TYPE, 16392, through LAST_TYPE. It throws for the first code in the run that has no handler. With 16389 typed for 16429, it reports that record type 16429 has no handler.

Lookup results have to stay exactly as they are, because EmfPlusRecord2 calls play directly on whatever getHandler returns. For 16429 the map finds FlaggedRectWriter by its key today, and the table finds it at index 44. For 16390 the map returns null and the caller gets the no-op handler; the table reads the empty slot at index 5, returns null, and the same fallback applies. I leave that fallback line in getHandler alone.

The edges deserve care, since an array is less forgiving than a map. The get method checks both bounds, inclusive, before it indexes. So 16384, 16439 and a negative short all give null and then the no-op handler, not an ArrayIndexOutOfBoundsException. The last valid index is 53, for 16438, which fits an array of length 54. The subtraction is done in int, so no short value can overflow it.

The table also removes an awkward trap that the field comment warns about. Map.get takes an Object, so an int key compiles, boxes to Integer and never matches. HandlerTable takes a short in both methods, so a wider argument is a compile error. The casts on the literals stay necessary, because Java does not narrow int constants in a method call, and I reword that comment to give the new reason.

Throwing from a static initializer is harsh: the first use of the class fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. I accept that, because the registrations are fixed in the source and do not depend on input. No image can trigger the failure; only a wrong registration can, and then every run shows it at once. An assert would be gentler, but assertions are normally off, which brings back the silence I want to end.

Several comments become false and have to follow the code. The header speaks of a map, the getHandler comment names HashMap.get, the initializer describes silent replacement, and the note on ordering explains itself through HashMap. The two java.util imports lose their purpose and go as well. I also add a sentence to the header saying that a bad registration makes the initializer fail, since that is the new behaviour a maintainer will run into.

A test should walk every short value through getHandler and check that it never returns null. It should also check that 16385 and each code from 16392 to 16438 give something other than the handler returned for 16390, and that 16384, 16386, 16391, 16439 and -1 all give that same handler. Looking up one code twice should return the same instance. The failure paths sit in a private class, so covering them would take reflection; simply loading the registry in any test already exercises the checks on the real registrations.

@@ -1,9 +1,11 @@
 /*
  * Maps short record type codes to handler objects and returns the handler for a code, falling back
- * to one shared no-op handler for any code without an entry. The map is filled once in the static
+ * to one shared no-op handler for any code without an entry. The table is filled once in the static
  * initializer, which runs when the class is first used, before any getHandler call proceeds. Each
  * handler is a single instance reused for every lookup of its code, so any state a handler keeps
  * is shared across records. 48 codes are registered: 16385, then every value from 16392 to 16438.
+ * If one of them is missing or registered twice, or a code lies outside the table, the initializer
+ * fails and the class cannot be used.
  */
 package com.aspose.imaging.internal.records6;
 
@@ -56,34 +58,79 @@
 import com.aspose.imaging.internal.drawops.TextRecordHandler;
 import com.aspose.imaging.internal.drawops.ValueWriter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RecordHandlerRegistry
 {
+    /** Lowest and highest codes with a handler; the table has one slot for each code in between. */
+    private static final int FIRST_TYPE = 16385;
+    private static final int LAST_TYPE = 16438;
+    /** From this code up to LAST_TYPE, every code must have a handler. */
+    private static final int FIRST_UNBROKEN_TYPE = 16392;
+    
     /**
-     * Keys are boxed Short values, so lookups must use a short: an int key would box to Integer
-     * and never match. This is why every put below casts its literal to short.
+     * The table takes codes as short only, so an int argument does not compile. This is why every
+     * put below casts its literal to short.
      */
-    private static Map<Short, RecordHandler> handlers;
+    private static HandlerTable handlers;
     private static NoOpRecordHandler defaultHandler;
     
     public static RecordHandler getHandler(final short type) {
-        // HashMap.get returns null for an absent key, which the next line turns into the no-op
+        // The table returns null for a code without an entry, which is then turned into the no-op
         // handler; callers never receive null, and an unknown code is skipped rather than
         // reported.
         final RecordHandler handler = handlers.get(type);
         return (handler != null) ? handler : RecordHandlerRegistry.defaultHandler;
     }
     
+    /**
+     * Handlers by record type code, one slot per code from FIRST_TYPE to LAST_TYPE. Only the static
+     * initializer fills it, so a wrong registration shows as soon as the class is first used.
+     */
+    private static final class HandlerTable
+    {
+        private final RecordHandler[] slots = new RecordHandler[LAST_TYPE - FIRST_TYPE + 1];
+        
+        /** Returns the handler for the code, or null if it has none or lies outside the table. */
+        RecordHandler get(final short type) {
+            return covers(type) ? this.slots[type - FIRST_TYPE] : null;
+        }
+        
+        /** Stores the handler for a code that must lie in the table and must still be free. */
+        void put(final short type, final RecordHandler handler) {
+            if (!covers(type)) {
+                throw new IllegalArgumentException("Record type " + type + " is outside "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+            }
+            final RecordHandler present = this.slots[type - FIRST_TYPE];
+            if (present != null) {
+                throw new IllegalStateException("Record type " + type + " is registered for both "
+                    + present.getClass().getSimpleName() + " and "
+                    + handler.getClass().getSimpleName());
+            }
+            this.slots[type - FIRST_TYPE] = handler;
+        }
+        
+        /** Checks that every code from first to last, both included, has a handler. */
+        void requireFilled(final int first, final int last) {
+            for (int type = first; type <= last; ++type) {
+                if (this.slots[type - FIRST_TYPE] == null) {
+                    throw new IllegalStateException("Record type " + type + " has no handler");
+                }
+            }
+        }
+        
+        private static boolean covers(final int type) {
+            return type >= FIRST_TYPE && type <= LAST_TYPE;
+        }
+    }
+    
     static {
-        // Both fields are assigned here rather than at declaration; the map must exist before the
+        // Both fields are assigned here rather than at declaration; the table must exist before the
         // first put below.
-        RecordHandlerRegistry.handlers = new HashMap<Short, RecordHandler>();
+        RecordHandlerRegistry.handlers = new HandlerTable();
         RecordHandlerRegistry.defaultHandler = new NoOpRecordHandler();
-        // Each code must appear once, because a second put with the same key would replace the
-        // earlier handler without any error. Codes 16386 to 16391, and any outside 16385 to 16438,
-        // have no entry and resolve to the no-op handler.
+        // Each code must appear once; a second put for the same code throws instead of replacing
+        // the earlier handler. Codes 16386 to 16391, and any outside 16385 to 16438, have no entry
+        // and resolve to the no-op handler.
         handlers.put((short)16437, (RecordHandler)new PairWriter());
         handlers.put((short)16433, (RecordHandler)new ResetWriter());
         handlers.put((short)16435, (RecordHandler)new ObjectRefWriter());
@@ -131,8 +178,12 @@
         handlers.put((short)16430, (RecordHandler)new FlaggedTripleWriter());
         handlers.put((short)16432, (RecordHandler)new IntFloatWriter());
         handlers.put((short)16426, (RecordHandler)new ResourceWriter());
-        // Entries are not in numeric order; insertion order has no effect on lookup, since a
-        // HashMap finds a handler by its key alone.
+        // Entries are not in numeric order; insertion order has no effect on lookup, since the
+        // code alone decides the slot.
         handlers.put((short)16429, (RecordHandler)new FlaggedRectWriter());
+        // These are all the codes that must have an entry, so a dropped line or a mistyped code
+        // fails here instead of turning its records into no-ops.
+        handlers.requireFilled(FIRST_TYPE, FIRST_TYPE);
+        handlers.requireFilled(FIRST_UNBROKEN_TYPE, LAST_TYPE);
     }
 }
